The text tiles in the preferences row are awkward on a TV. Their size is a fixed number of pixels, so they look cramped on high-density screens and oversized on low-density ones. The tile code also gives the focused tile no color of its own. Tiles should keep the same proportion to their text on every screen, and the focused one should stand out by color.

TextPresenter passes GRID_ITEM_WIDTH and GRID_ITEM_HEIGHT, both 200, straight into ViewGroup.LayoutParams, which reads them as raw pixels. The label is a TextView whose setup covers its color and gravity but no text size, so it uses the default size, which scales with screen density. The tile therefore stays fixed while its text grows or shrinks. The view is focusable for the D-pad, yet it gets a single flat background, R.color.default_background, whether it has focus or not.

I want the two constants to be in dp and to be converted with the density from parent.resources.displayMetrics. I pick 100 for each because a 1080p TV normally reports density 2.0, where 100 dp is exactly the 200 pixels used today, so the most common layout does not move. At density 4.0 the present tile is 200 pixels, or only 50 dp, and it becomes 400 pixels. At density 1.33125, typical of a 720p TV, 200 pixels is about 150 dp, and the tile shrinks to 133 pixels after toInt() truncates. That makes it smaller on those screens, but its proportion to the text then matches the 1080p one. Keeping 200 and merely calling it dp would double the tiles at density 2.0, which nobody needs.

For focus, I resolve both colors once when the view is created and swap them in an OnFocusChangeListener. The focused color is R.color.fastlane_background, so no new resource is needed. A StateListDrawable would also work, but it takes more setup for two flat colors. Leanback probably scales the focused item already and installs its own focus listener, which should chain to the one set in onCreateViewHolder. That chaining is worth confirming on a device, because the color change depends on it. I also have to check that the two color resources differ clearly and that white text stays readable on the focused one.

The initial color is still set explicitly, because the listener only fires when focus changes and a new tile starts without focus. A tile that loses focus goes back to default_background through the same listener, so moving from one tile to the next leaves only the new one highlighted. The listener uses the view it is handed and the two color values, so it does not need the activity when it fires later. The constants are private to the class, so I can rename them with a _DP suffix to state the unit without affecting any other file.

A test should create a tile through the presenter at densities 2.0 and 4.0 and expect layout params of 200 by 200 and 400 by 400. It should also give a tile focus and take it away, and check that the background goes to fastlane_background and back to default_background. That part should run with the tile inside a real row, so that it covers Leanback's own focus handling as well.

@@ -159,16 +159,23 @@
     private inner class TextPresenter : Presenter() {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             val cardView = TextView(parent.context)
-            cardView.layoutParams = ViewGroup.LayoutParams(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT)
+            // LayoutParams takes pixels, so the dp sizes are scaled by the screen density. The tile
+            // then keeps its proportion to the text on every screen.
+            val density = parent.resources.displayMetrics.density
+            cardView.layoutParams = ViewGroup.LayoutParams(
+                (GRID_ITEM_WIDTH_DP * density).toInt(),
+                (GRID_ITEM_HEIGHT_DP * density).toInt()
+            )
             // Focusable so that D-pad navigation can select and click the tiles.
             cardView.isFocusable = true
             cardView.isFocusableInTouchMode = true
-            cardView.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.default_background
-                )
-            )
+            val normalColor = ContextCompat.getColor(activity!!, R.color.default_background)
+            val focusedColor = ContextCompat.getColor(activity!!, R.color.fastlane_background)
+            cardView.setBackgroundColor(normalColor)
+            // The focused tile changes color, so it stands out from its neighbours.
+            cardView.setOnFocusChangeListener { view, hasFocus ->
+                view.setBackgroundColor(if (hasFocus) focusedColor else normalColor)
+            }
             cardView.setTextColor(Color.WHITE)
             cardView.gravity = Gravity.CENTER
             return ViewHolder(cardView)
@@ -283,8 +290,11 @@
          * Delay in milliseconds between a movie selection and its background load.
          */
         private val BACKGROUND_UPDATE_DELAY = 300
-        private val GRID_ITEM_WIDTH = 200
-        private val GRID_ITEM_HEIGHT = 200
+        /**
+         * Size of a text tile in dp, which is 200 x 200 pixels at density 2.0.
+         */
+        private val GRID_ITEM_WIDTH_DP = 100
+        private val GRID_ITEM_HEIGHT_DP = 100
         private val NUM_ROWS = 6
         private val NUM_ITEMS_PER_ROW = 15
     }
